The create-name dialog repeats the same validation block twice, once for the identifier and once for the description. It also builds an errorWindow by hand in a dozen places, and its bind routine threads a result flag through five catch clauses. Adding or changing a rule today means editing parallel copies and hoping they stay in step. Please consolidate this so that each rule and each way of reporting an error is written once. Every message text, including the existing wording, the check order, the dialog's behaviour on success and failure, and the OK-button enabling must stay exactly as they are.

Right now createNewName_Action runs six if-blocks in a row. Three of them test the identifier text: is it empty, does it contain a space, does it contain '-'. The other three run exactly the same tests on the description text. Each block creates an errorWindow with a fixed message and an empty detail string, then returns. Only the field and the three message texts differ between the two halves. If both passes succeed, the method calls createName and closes the dialog when that returns true.

The duplication goes further. Each failing branch writes out `_errorWindow = new errorWindow(names, ..., ...)` in full. The same statement appears once more in createName, for an unparsable name reference, and once in each of the five catch clauses in bindName. The only thing that varies is the message and the detail. The fact that every error goes to `names` and gets remembered in `_errorWindow`, so that close can dispose it, is repeated each time.

bindName also has a `result` flag. It starts true, every catch sets it to false, and it is returned at the end. Since nothing else happens after the try, the flag adds nothing. The success path can return true right after the bind call, and every catch can fall through to a single `return false`.

handleEvent enables or disables OK with a three-part condition spread across an if/else that calls `cnnOK.disable(false)` in one branch and `cnnOK.disable(true)` in the other. That reduces to one call that passes the negation of "all three fields are filled".

My plan is to factor the repeated pieces into small helpers inside this class. One helper, showError, takes a message and a detail, creates the errorWindow over `names` and stores it in `_errorWindow`. It replaces every hand-built errorWindow. It keeps close working as before, because close still disposes whichever window was created last.

A second helper, checkField, takes the text of one field and three messages: one for empty, one for a space, one for '-'. It runs the three tests in the current order and reports the first failure through showError. It returns false on failure and true when the field passes. createNewName_Action then calls it once for the identifier and once for the description, returning as soon as either call fails.

I pass the messages in rather than building them from a field label, and I do this on purpose. The existing texts are not regular. The empty messages say "an Identifier value" and "a Descriptive value". The other messages say "Identification field" and "Description field". The description messages also carry the misspelling "must mot contain". A template would either change those texts or need so many parameters that it would be no simpler than passing the strings. Passing each full message keeps every string character for character, so anything that matches on the wording still sees the same text.

A third helper, fieldsFilled, returns whether the identifier, the description and the context list text all differ from `empty`. handleEvent then becomes `cnnOK.disable(!fieldsFilled())`. This sits at the same point in the event handler as before: after the window-destroy and button checks and before the key handling. So the comment saying that the check runs on every event before the key handling stays true. I leave the constructor's `cnnOK.disable(true)` alone. Replacing it with the helper would make the initial state depend on whatever the presentation pre-fills, and this task is not meant to change that.

I also considered collapsing bindName's five catch clauses into one catch of a common supertype. The messages differ per exception, though: "could not be found.", "is invalid.", "is already bound.", and two different openings for SystemException and CannotProceed. Collapsing them would mean a chain of instanceof tests, which is no simpler. So I keep all five clauses in their current order, SystemException first. Each becomes a single showError call with the same message and `ex.toString()` as the detail.

I also leave `NamesImpl.nameArrayToString(nameToCreate)` inside each catch. I do not hoist it above the try. Hoisting would run the conversion on every bind, including successful ones, and I would rather not change when that call happens.

Two examples show the behaviour is unchanged. Take the identifier "x-y" and the description "abc". Under the present code, the identifier is not empty and has no space, so the third block fires with "The name Identification field must not contain the '-' character." and the method returns. Under the new code, the first checkField call sees the same text and passes the empty and space tests. It stops at the '-' test, shows the same message with an empty detail, and returns false, so createNewName_Action returns before the description is looked at.

Now take the identifier "ok" and the description "a b". The present code passes the first four blocks and fails the fifth with "The name Description field must mot contain spaces." The new code passes the identifier checks, then the second checkField call fails on the space with that identical text.

For bindName, suppose the bind throws AlreadyBound. Today the AlreadyBound clause opens a window reading "The name '...' is already bound." with the exception text, sets result to false, and returns false. With the change, the same window opens, control leaves the catch, and the final `return false` runs. createName then skips addNodeToTree and the log line exactly as before, and createNewName_Action does not close the dialog. On success, `return true` follows the bind directly, so createName adds the Object node, appends "-> Created name : ..." and the dialog closes.

Edge cases are few. checkField reads the text once per field instead of calling getText() up to three times. That only matters if getText has side effects, which it probably does not. A field that fails several tests at once, such as " - ", still reports only the first failure, because the order is kept. The Enter and Escape handling, the Cancel button and the WINDOW_DESTROY path are untouched. createName's unused locals and the path-building logic also stay as they are, since they are outside this task.

The existing doc comments still hold. The one on createNewName_Action describes the check order, which checkField preserves. The one on bindName says each caught exception opens an errorWindow with its own message plus the exception text and returns false, which is still the case. I add short comments to the new helpers saying what they report and return.

A test should pin down the exact message shown for each failing case: empty, space and '-' for both fields, including the "mot" wording. It should check that the identifier is checked before the description. It should check that OK stays disabled until all three fields, including the context list, are non-empty. It should check that an AlreadyBound or NotFound from the bind leaves the dialog open with no new tree node. The NamesTest harness, which waits for the dialog by class, is the natural place to drive these cases, and none of the public names it or Names relies on change.

@@ -91,32 +91,36 @@
      * '-' check. The context list is not checked here, but OK stays disabled while it is empty.
      */
     void createNewName_Action() {
-        if (cnnID.getText().equals("")) {
-            _errorWindow = new errorWindow(names,"You must specify an Identifier value to create a new name.","");
-            return;
-        }
-        if (cnnID.getText().indexOf(" ")>=0) {
-            _errorWindow = new errorWindow(names,"The name Identification field must not contain spaces.","");
-            return;
-        }
-        if (cnnID.getText().indexOf("-")>=0) {
-            _errorWindow = new errorWindow(names,"The name Identification field must not contain the '-' character.","");
-            return;
-        }
-        if (cnnDescriptive.getText().equals("")) {
-            _errorWindow = new errorWindow(names,"You must specify a Descriptive value to create a new name.","");
-            return;
-        }
-        if (cnnDescriptive.getText().indexOf(" ")>=0) {
-            _errorWindow = new errorWindow(names,"The name Description field must mot contain spaces.","");
-            return;
-        }
-        if (cnnDescriptive.getText().indexOf("-")>=0) {
-            _errorWindow = new errorWindow(names,"The name Description field must mot contain the '-' character.","");
-            return;
-        }
+        if (!checkField(cnnID.getText(),
+                "You must specify an Identifier value to create a new name.",
+                "The name Identification field must not contain spaces.",
+                "The name Identification field must not contain the '-' character.")) return;
+        if (!checkField(cnnDescriptive.getText(),
+                "You must specify a Descriptive value to create a new name.",
+                "The name Description field must mot contain spaces.",
+                "The name Description field must mot contain the '-' character.")) return;
         if (createName(cnnID.getText(),cnnDescriptive.getText(),contextList.getText())) close();
 
+    }
+
+    /**
+     * Applies the empty, space and '-' checks to one field in that order. The first failing check
+     * reports its message and false is returned; true means the field passed all three.
+     */
+    boolean checkField(String text,String emptyMessage,String spaceMessage,String dashMessage) {
+        if (text.equals("")) {
+            showError(emptyMessage,"");
+            return false;
+        }
+        if (text.indexOf(" ")>=0) {
+            showError(spaceMessage,"");
+            return false;
+        }
+        if (text.indexOf("-")>=0) {
+            showError(dashMessage,"");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,7 +142,7 @@
         try {
             ncParent = NamesImpl.stringToName(nameRef);
         } catch (Exception ex) {
-            _errorWindow = new errorWindow(names,"The Name Reference field contained an invalid string.","");
+            showError("The Name Reference field contained an invalid string.","");
             return false;
         }
 
@@ -172,28 +176,22 @@
      */
     public boolean bindName(NameComponent[] nameToCreate, org.omg.CORBA.Object objObj) {
         // binds nameToCreate using objObj as the object reference
-        boolean result = true;
-
         try {
             Names.rootContext.bind(nameToCreate,objObj);
+            return true;
         } catch(SystemException ex) {
-            _errorWindow = new errorWindow(names,"Unexpected exception creating new name '" + NamesImpl.nameArrayToString(nameToCreate) + "'", ex.toString());
-            result = false;
+            showError("Unexpected exception creating new name '" + NamesImpl.nameArrayToString(nameToCreate) + "'", ex.toString());
         } catch(NotFound ex) {
-            _errorWindow = new errorWindow(names,"The name '" + NamesImpl.nameArrayToString(nameToCreate) + "' could not be found.", ex.toString());
-            result = false;
+            showError("The name '" + NamesImpl.nameArrayToString(nameToCreate) + "' could not be found.", ex.toString());
         } catch(CannotProceed ex) {
-            _errorWindow = new errorWindow(names,"Error creating new name '" + NamesImpl.nameArrayToString(nameToCreate) + "'", ex.toString());
-            result = false;
+            showError("Error creating new name '" + NamesImpl.nameArrayToString(nameToCreate) + "'", ex.toString());
         } catch(InvalidName ex) {
-            _errorWindow = new errorWindow(names,"The name '" + NamesImpl.nameArrayToString(nameToCreate) + "' is invalid.", ex.toString());
-            result = false;
+            showError("The name '" + NamesImpl.nameArrayToString(nameToCreate) + "' is invalid.", ex.toString());
         } catch(AlreadyBound ex) {
-            _errorWindow = new errorWindow(names,"The name '" + NamesImpl.nameArrayToString(nameToCreate) + "' is already bound.", ex.toString());
-            result = false;
-        }
-
-        return result;
+            showError("The name '" + NamesImpl.nameArrayToString(nameToCreate) + "' is already bound.", ex.toString());
+        }
+
+        return false;
     }
 
     void close() {
@@ -201,6 +199,22 @@
         hide();
     }
 
+    /**
+     * Opens an errorWindow over the parent frame and keeps it as the one that close disposes.
+     */
+    void showError(String message,String detail) {
+        _errorWindow = new errorWindow(names,message,detail);
+    }
+
+    /**
+     * True when the identifier, the description and the chosen context all differ from empty.
+     */
+    boolean fieldsFilled() {
+        return !cnnID.getText().equals(empty)
+                && !cnnDescriptive.getText().equals(empty)
+                && !contextList.getText().equals(empty);
+    }
+
     public boolean handleEvent(Event event) {
 
         if (event.id==Event.WINDOW_DESTROY) {
@@ -220,10 +234,7 @@
 
         // OK is enabled only when all three fields differ from empty, checked on every event
         // before the key handling below.
-        if ( !cnnID.getText().equals(empty)
-                && !cnnDescriptive.getText().equals(empty)
-                && !contextList.getText().equals(empty) ) cnnOK.disable(false);
-            else cnnOK.disable(true);
+        cnnOK.disable(!fieldsFilled());
 
         if (event.id==Event.KEY_RELEASE) {
             // Enter (10) submits only while OK is enabled. Escape (27) closes the dialog, but the
